When a seller selects goods and confirms 下架 or 上架, the follow-up work in this fragment slows down as the list grows. Deleting the moved goods afterwards can cost time proportional to the square of the list length. Building the comma-joined id string for the request also grows quadratically with the number of selected goods. Lists that have been paged through several times can get long enough for this to matter, and all of it runs on the main thread. Both steps should take time linear in the list size. The results must not change: the same goods remain in the same order, and the server receives exactly the same id string, trailing comma included.

Two places in this fragment scale badly with the number of goods. Both run on the main thread right after the user acts. The first is the cleanup in onSuccess for the downGoods and upGoods tags. The second is the id string built in doShelfChangeRequest before either request goes out.

In onSuccess, each bulk tag walks list backward from list.size()-1 to 0 and calls list.remove(i) on every selected item. The backward walk keeps the indices correct, but it does nothing about the cost of each removal. The list is probably an ArrayList: the fragment creates one in initListView, and the list the server returns supports remove and addAll. On an ArrayList, remove(i) shifts every element after i one slot to the left.

How much that costs depends on where the selected items sit. If everything is selected, the backward walk always removes the last element and the shifts are free. The bad case is a block of selected goods near the front with many unselected goods behind it. Take 2n goods where the first n are selected. Every removal shifts the same n unselected items, so one cleanup moves about n² references. A seller who has scrolled through many pages can easily have a few hundred rows loaded, and selecting the top part of that list is a natural thing to do.

The two cases also contain the same loop twice, word for word. The comment on the second case only says it does the same as the first.

I want a single pass that compacts the list in place. I keep a write index, kept. Each unselected item is copied to position kept, and kept is incremented. Selected items are skipped. After the pass, every element from kept to the old size is stale, and one call to list.subList(kept, size).clear() removes them. On an ArrayList that clear is a single range removal with at most one array copy. The whole cleanup is therefore linear no matter where the selected items are. The relative order of the kept goods is unchanged, because they are copied forward in the order they are met.

One alternative is to build a fresh ArrayList of the unselected goods and assign it to list. That is also linear, but it allocates a second backing array. It would also make list a different object from the one the adapter was last given. setList(list) is called right afterwards, so that would probably work, but compacting in place avoids both the allocation and any dependence on what the adapter does with the reference it holds.

Iterator.remove is another option. On an ArrayList it is no better than remove(i), since each call still shifts the tail. The point is to shift nothing per removal, so that option does not help.

Both cases now fall through to one helper, removeSelectedGoods. It ends with mLVGoodsManageAdapter.setList(list), exactly as each case did before. The helper writes with list.set only when kept differs from i. Before the first selected item, every element is already in place, so rewriting it would be wasted work. The helper checks kept<size before clearing, which skips the subList call when nothing was selected.

A worked example matches the one in the current comment. Take three goods A, B and C, with A and B selected. Under the present lines, i=2 keeps C, i=1 removes B and i=0 removes A, which leaves [C].

Under the new lines, i=0 and i=1 are skipped. At i=2, C is kept and is written to index 0 because kept (0) differs from i (2), and kept becomes 1. Then subList(1, 3).clear() drops the two stale slots, which leaves [C].

Now take five goods with only the second one selected. The old loop makes one remove(1), which shifts three elements. The new loop keeps index 0 in place, skips index 1, and moves the items at 2, 3 and 4 down to 1, 2 and 3. It then clears the single slot at 4. Both versions produce the same four goods in the same order.

The edge cases come out the same as before. An empty list leaves kept and size at 0, so there is no clear, and setList is still called. A list with nothing selected leaves kept equal to size, so nothing is written or cleared. A list with everything selected ends with kept at 0 and clears the whole range at once.

The second hot spot is doShelfChangeRequest. It starts goodsIds as "" and runs goodsIds=goodsIds+bo.getId()+"," for every selected item. Each iteration creates a new String that copies everything accumulated so far, so the total copying grows with the square of the number of selected ids. That is exactly the case where a seller taps the select-all check and then confirms.

A single StringBuilder appended in the loop builds the same text in linear time. The output format is something the server relies on, so it has to stay the same byte for byte. Ids 7 and 9 must still give "7,9,", with the trailing comma. The appends are bo.getId() followed by ','. StringBuilder.append produces the same text as string concatenation for whatever type getId returns, including "null" for a null value.

The empty check becomes ids.length()==0. It is still true exactly when no item is selected, so the 请选择商品 toast and the early return are unchanged. The String goodsIds is now created inside the else branch, just before the status check that uses it. The two NetWork calls receive the same value they do today. The comment above that block remains accurate, because it describes the output and not how the string is built.

Nothing a caller can see changes. The status argument, the request tags and the texts stay as they are, as do the loading dialogs and the requests that are sent. GoodsManageActivity still builds the fragment with new GoodsListManageFragment(status) and gets the same behaviour.

Tests should pin down three things. First, after a successful downGoods or upGoods result, the list keeps exactly the unselected goods in their original order, covering none selected, all selected, a selected block at the front and scattered selections. Second, the id string is unchanged, for example "7,9," for ids 7 and 9, and an empty selection still sends no request. Third, a list of a few thousand goods with the first half selected should be cleaned up without the removal cost growing quadratically.

@@ -207,26 +207,9 @@
 			mLVGoodsManageAdapter.setList(list);
 			break;
 		case downGoods:
-			// Walks backward so that removing index i does not shift items still to be visited.
-			// Example: three goods with 0 and 1 selected; i=2 is kept, i=1 and i=0 are removed,
-			// and only the old third item remains.
-			for (int i=list.size()-1;i>=0;i--) {
-				GoodsBO bo=list.get(i);
-				if(bo.isSelected()){
-					list.remove(i);
-				}
-			}
-			mLVGoodsManageAdapter.setList(list);
-			break;
 		case upGoods:
-			// Same backward removal as for downGoods.
-			for (int i=list.size()-1;i>=0;i--) {
-				GoodsBO bo=list.get(i);
-				if(bo.isSelected()){
-					list.remove(i);
-				}
-			}
-			mLVGoodsManageAdapter.setList(list);
+			// Both bulk calls drop the goods that were just moved from the local list.
+			removeSelectedGoods();
 			break;
 		default:
 			break;
@@ -243,6 +226,30 @@
 	}
 
 	/**
+	 * Drops every selected item from list in one pass and redraws the rows. Kept goods are moved
+	 * forward over the removed ones in their original order, and the stale tail is cut off at once,
+	 * so no removal shifts the rest of the list. Example: three goods with 0 and 1 selected; the
+	 * old third item moves to index 0 and indexes 1 and 2 are cleared, leaving only that item.
+	 */
+	private void removeSelectedGoods(){
+		int size=list.size();
+		int kept=0;
+		for (int i=0;i<size;i++) {
+			GoodsBO bo=list.get(i);
+			if(!bo.isSelected()){
+				if(kept!=i){
+					list.set(kept, bo);
+				}
+				kept++;
+			}
+		}
+		if(kept<size){
+			list.subList(kept, size).clear();
+		}
+		mLVGoodsManageAdapter.setList(list);
+	}
+
+	/**
 	 * Pushes selectedAll to the header check and to every item, then redraws the rows.
 	 */
 	private void setCheckAllView(){
@@ -291,16 +298,17 @@
 	private void doShelfChangeRequest(){
 		// Builds a comma-joined id string with a trailing comma, e.g. ids 7 and 9 give "7,9,". An
 		// empty string means nothing is selected, which shows a toast and sends no request.
-		String goodsIds="";
+		StringBuilder ids=new StringBuilder();
 		for (GoodsBO bo : list) {
 			if(bo.isSelected()){
-				goodsIds=goodsIds+bo.getId()+",";
-			}
-		}
-		if(goodsIds.length()==0){
+				ids.append(bo.getId()).append(',');
+			}
+		}
+		if(ids.length()==0){
 			showToast("请选择商品");
 			return;
 		}else{
+			String goodsIds=ids.toString();
 			String userId =UserInfoManager.getInstance().getUserInfoBO().getId();
 			// The status picks the call; any other status sends nothing and starts no dialog.
 			if ("1".equalsIgnoreCase(status)) {
